The play-info expandable list breaks as soon as a group has no entries. The group header reads its title from the group's first item, so an empty group throws while its header is drawn. The child count method indexes groups without any bounds check, and negative positions slip past the checks in the item lookups. When a row has nothing to show, it also keeps the text of whatever it showed before. The adapter should accept empty groups and out-of-range positions: blank, collapsed-looking headers, zero children, no item, and no leftover text.

The adapter reads everything from activity.groups, a list of PlayInfo lists. Each inner list is one group, and its items are the children. Three methods answer questions about that data: getChildrenCount, getChild and getGroup. Each one indexes activity.groups in its own way. getChildrenCount calls activity.groups.get(groupPosition).size() directly, and its comment admits there is no bounds check. getChild and getGroup compare the position against size() and return null when it is too large. They never check for a negative position, so a value like -1 passes the comparison and goes straight into get(), which throws.

The more serious weakness is in getGroupView. The header title comes from g.get(0).title, and the comment there says every group needs at least one entry. Nothing in the adapter enforces that. An empty inner list, which is a natural result of filtering or of a server reply with no entries for some category, reaches g.get(0) and throws. The whole list then fails to draw because of one empty category.

A smaller problem has the same root. When getChild returns null, getChildView skips setText, so a recycled row keeps the text it showed for some earlier child. The header has the same gap: if getGroup returns null, the title is never set and the reused header shows a stale title. In both cases the code takes "no data" to mean "leave the view alone", when it should mean "show nothing".

My fix is to give the adapter one place that decides whether a position refers to real data. I want a private lookup that returns the group at a position, or null when the position is negative or not below activity.groups.size(). A second lookup builds on it for children and returns null when the group is missing or the child position is outside the group. getChildrenCount, getChild and getGroup then all go through these lookups, so the three can no longer disagree about what counts as in range. getChildrenCount returns 0 for a missing group. getChild and getGroup keep returning null as they do today, now for negative positions as well.

I considered putting a separate test in each method instead of sharing the lookups. That is how the code got into its present state: getChild and getGroup each wrote their own comparison and both missed the negative case, while getChildrenCount wrote none. Sharing the lookups keeps the rule in one place. It also lets getChildView and getGroupView use the typed results directly, instead of casting the Object returned by getChild and getGroup back to PlayInfo and ArrayList<PlayInfo>.

For the group lookup I keep the same cast to ArrayList<PlayInfo> that getGroupView already performs on getGroup's result, so the element type of activity.groups is handled the same way as today. getGroupCount stays as it is. It simply reports activity.groups.size(), which is the right upper bound.

In getGroupView, I compute the group once before the icon and the title, along with whether it has any children. A group with children keeps today's behaviour exactly. The icon is red_down when activity.listView reports the group expanded and red_left otherwise, and the title is the first item's title. A group that is missing or empty gets a blank title and the red_left icon. The icon is red_left even if the list thinks the group is expanded, because expanding an empty group opens nothing, and a downward arrow over an empty section would suggest content that is not there. This is a visible change, but only for groups that used to crash or show a stale title, so no working screen changes.

In getChildView, a missing child now sets the row text to an empty string instead of leaving it untouched. I use an explicit if/else rather than a conditional expression. I do not want to assume a particular type for info.text; the existing setText(info.text) call already compiles, and an if/else keeps that call exactly as it is.

An example shows the difference. Suppose groups holds two inner lists: the first has one PlayInfo with title "X" and text "a", and the second is empty. Today getChildrenCount(1) returns 0, but drawing the header for group 1 reaches g.get(0) on an empty list and throws. getChildrenCount(2) also throws, because get(2) is outside a list of size 2. With the new lookups, the header for group 1 shows an empty title with red_left, and getChildrenCount(2) returns 0. Group 0 still shows "X" with the icon following its expanded state, and its child row shows "a".

A second example covers negative positions. getChild(-1, 0) today passes the check size() > -1 and then calls get(-1), which throws. Under the new lookup it returns null. getGroup(-1) behaves the same way. If a recycled child row that previously showed "a" is asked to render a position with no child, it now shows an empty string instead of "a".

There are a few edge cases. A group list that contains a null entry in place of an inner list would make the lookup return null, and that is handled like a missing group, which is consistent. I do not add checks for null items inside a group or for a null activity.groups. getGroupCount would fail on the latter anyway, and those are separate questions from empty groups and bad positions. The measured size bookkeeping, the id methods and hasStableIds stay untouched, because they have nothing to do with this problem.

Several comments have to change so they stay true. The class description says the title comes from the first item; it should also say that an empty group shows a blank title and no children, and that positions outside the data give no item. The comment in getChildrenCount about the missing bounds check goes away. The comment in getChild should mention negative indexes too. The getGroupView comment that demands at least one entry per group is replaced, and so is the getChildView comment about stale text, since both describe behaviour that no longer exists.

A test should cover these cases. An empty group must render its header without throwing, with an empty title and the red_left icon even when the list reports it expanded. getChildrenCount must return 0 for a position equal to the group count and for -1. getChild and getGroup must return null for negative positions. A reused child view given an out-of-range child must end up with empty text. A non-empty group must still show its first item's title, and its icon must still follow the expanded state.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds PlayInfoActivity's expandable list from activity.groups, a list of PlayInfo
  * lists. Each inner list is one group and its items are the children, and the group title comes
- * from the group's first item. Group and child views are inflated once, then reused through holder
+ * from the group's first item. An empty group shows a blank title and has no children, and
+ * positions outside the data give no item instead of throwing, so views built for them are cleared
+ * rather than left with old text. Group and child views are inflated once, then reused through holder
  * objects stored in the view tag. Row and column counts report the height and width last measured
  * on a reused group view.
  */
@@ -38,6 +40,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the group at groupPosition, or null when the position is negative or not below the
+     * number of groups. Every lookup of a group goes through here so the bounds rule is kept in
+     * one place.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlayInfo> groupAt(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= activity.groups.size()) {
+            return null;
+        }
+        return (ArrayList<PlayInfo>) activity.groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at childPosition of the group at groupPosition, or null when the group is
+     * missing or the child position lies outside it.
+     */
+    private PlayInfo childAt(int groupPosition, int childPosition)
+    {
+        ArrayList<PlayInfo> group = groupAt(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
     @Override
     public int getRowCount()
     {
@@ -65,9 +94,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Unlike getChild and getGroup, this indexes groups without a bounds check, so
-        // groupPosition must be below the group count.
-        return activity.groups.get(groupPosition).size();
+        // A position outside the groups counts as a group without children.
+        ArrayList<PlayInfo> group = groupAt(groupPosition);
+        return group != null ? group.size() : 0;
     }
 
     @Override
@@ -88,17 +117,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Returns null instead of throwing when either index is out of range.
-        return activity.groups.size() > groupPosition 
-                && activity.groups.get(groupPosition).size() > childPosition ? 
-                        activity.groups.get(groupPosition).get(childPosition) : null;
+        // Returns null instead of throwing when either index is negative or out of range.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return activity.groups.size() > groupPosition ?
-                activity.groups.get(groupPosition) : null;
+        // Returns null instead of throwing when the index is negative or out of range.
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -124,11 +151,14 @@
         else {
             holder = (PlayInfoSonHolder) convertView.getTag();
         }
-        PlayInfo info = (PlayInfo) getChild(groupPosition, childPosition);
-        // For a null child the text is not set, so a reused row keeps whatever text it showed
-        // before.
+        PlayInfo info = childAt(groupPosition, childPosition);
+        // A missing child clears the row, so a reused view does not keep the text of the row it
+        // showed before.
         if (info != null) {
             holder.sonText.setText(info.text);
+        }
+        else {
+            holder.sonText.setText("");
         }
         return convertView;
     }
@@ -152,21 +182,27 @@
             measuredHeight = convertView.getMeasuredHeight();
             measuredWidth = convertView.getMeasuredWidth();
         }
+        ArrayList<PlayInfo> g = groupAt(groupPosition);
+        boolean hasChildren = g != null && !g.isEmpty();
         // 根据分组展开状态设置图标
-        if (activity.listView.isGroupExpanded(groupPosition)) {
+        if (hasChildren && activity.listView.isGroupExpanded(groupPosition)) {
             // The icon follows the list's current expanded state for this group: red_down when
-            // open, red_left when closed.
+            // open, red_left when closed. A missing or empty group has nothing to open, so it
+            // always shows red_left.
             holder.icon.setImageResource(R.drawable.red_down);
         }
         else {
             holder.icon.setImageResource(R.drawable.red_left);
         }
-        ArrayList<PlayInfo> g = (ArrayList<PlayInfo>) getGroup(groupPosition);
-        if (g != null) {
-            // The title is read from the group's first item, so every group needs at least one
-            // entry.
+        if (hasChildren) {
+            // The title is read from the group's first item.
             holder.title.setText(g.get(0).title);
         }
+        else {
+            // A missing or empty group has no item to name it, so the title is cleared instead of
+            // keeping the text of the header this view showed before.
+            holder.title.setText("");
+        }
         return convertView;
     }
 }
